Activity summaries are always appended to the end of the document's list. Imputations, holidays and work goals are naturally added one kind after another, so the list ends up grouped by kind instead of following the calendar. The only remedy is to fetch the list through the date-sorted getter afterwards, which every caller has to remember.

Callers should be able to add a summary from any of these sources, or a ready-made one, straight into its place by date. Summaries sharing a date keep the order in which they were added. The existing ways of adding must keep appending exactly as they do now.

Every adder for the summary list today ends in the same place. The adders for an imputation, a holiday and a work goal each fill in a summary and pass it to the adder that takes a finished summary, whose comment says it appends at the end with no duplicate check and no ordering. The position of a summary therefore depends only on when the call is made, never on the date the summary carries.

That is awkward for this document because it mixes three sources. A caller most naturally loops over the imputations, then the holidays, then the goals, and each loop may well be in date order on its own. The combined list is not. To get a chronological list, the caller has to interleave the three sources before calling, or remember to go through the sorted getter once everything is in.

The sorted getter is a sound tool, but it is a separate step taken afterwards. It sorts the list it obtains and returns that same list, so whether the document is in date order depends on whether someone happened to ask for it that way. I want the caller to be able to state the intent when adding, and to have the list in order after every such call.

A concrete case shows the difference. Take imputations dated the 3rd and the 10th, a holiday on the 5th and a goal starting on the 1st, added in that sequence to an empty document. With the present adders the list reads 3, 10, 5, 1. With insertion by date it grows as 3, then 3 and 10, then 3, 5, 10, and finally 1, 3, 5, 10. No sort is needed at the end.

Ties deserve the same care. The sorted getter relies on a stable sort, so its comment promises that equal dates keep their insertion order. Insertion has to agree with that, or the two routes would give different documents for the same data. With 2 and 5 in the list, a second summary dated the 5th goes after the existing one, giving 2, 5, 5'. Comparing with strictly greater than zero is what produces this: the search steps back over later dates only and stops at an equal one.

I search from the end of the list rather than from the start. Callers often add in rising date order within a source, and then the first comparison already settles the position. It also gives a simple rule for a list that was not in order to begin with: the new summary lands right after the last one that is not later than it. With 5 and 2 in the list, adding a 3 gives 5, 2, 3. The existing entries are not rearranged, which I prefer to a method that adds one thing and silently moves others.

Sorting the whole list after each append would be shorter, since the getter already does the sorting. I reject it for that very reason: an add would then reorder entries the caller may have placed deliberately. A flag kept on the document that switches the ordinary adders into date order is another option, but the effect of a call would then depend on state set elsewhere, and the flag would raise its own questions about mapping and copying. A separately named method makes each call say what it does.

The name matters as well. The public adders share one overloaded name, and a boolean argument on each would read poorly at the call site. A suffix for date order, in the spirit of the getter's own name, keeps the four variants parallel to the four existing ones. Because the new methods have their own name, no existing call can become ambiguous or resolve to a different overload.

The three source-specific adders currently build and append in one body, so a dated variant would otherwise have to repeat the construction. I separate the construction into a private method per source and let both public variants use it. The rules for what an imputation, a holiday or a goal becomes stay written once, including the absent flag for inactivity imputations. The existing adders still hand their result to the plain adder, so they append as before.

Date comparison also needs a single home. At the moment it lives in an anonymous comparator inside the sorted getter. I move it to a private constant used by both the getter and the insertion, so the two can never disagree on what date order means. The comparison itself stays the same, reading both dates and calling compareTo, and the getter still sorts in place and returns the same list.

Missing dates keep the behaviour the getter documents: comparing a summary whose date is null causes an exception. In the insertion the comparison happens before anything is added, so a failure leaves the list as it was. Two limits follow from the search order. The first summary in an empty list is accepted without any comparison, and an undated entry is noticed only if the search reaches it. I do not invent a position for undated summaries, because the getter does not define one either.

One detail of the insertion is easy to get wrong. An initialized access may replace the list object held by the document, so finding a position in one reference and inserting through another would be fragile. I take the list once and use that reference for both the search and the insertion, which is also how the sorted getter works.

There is one effect to keep in mind for callers who move over. The class description says actualizar merges another document's summaries by position, so list order has meaning beyond presentation. A document filled by date and one filled by kind would pair different summaries. That is a reason to leave the existing adders alone and make the dated ones a deliberate choice. I also know that a printing filler works with this document type; whether it already reads the list in date order still has to be checked before anyone relies on this for the printed page.

Tests should pin the mixed-source example, expecting 1, 3, 5, 10 from the dated adders and 3, 10, 5, 1 from the plain ones. They should also cover insertion into an empty list, equal dates keeping their insertion order, and the unsorted 5 and 2 case. For each source, a comparison of the summary produced by the plain and the dated variant guards the shared construction. A last check confirms that a list built by date is unchanged by the sorted getter. The comment on the plain adder also needs updating, since the sorted getter is no longer the only answer for callers who need date order.

@@ -5,7 +5,9 @@
  * first creates an empty list, then replaces the field with what InicializarEntidadDAO returns for
  * it. The list is mapped many-to-many with lazy loading. Duplication gives the copy its own list.
  * clonar and clonarDAO copy inherited fields but not the summaries. actualizar merges another
- * document's summaries into this one by position.
+ * document's summaries into this one by position. Summaries can be added at the end of the list
+ * with agregarResumenDeActividadLaboral, or in their place by date with
+ * agregarResumenDeActividadLaboralPorFecha. Both accept the same sources.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -50,6 +52,17 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_3301") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeActividadesLaboralesDAO extends DocumentoInternoConReceptorDAO {
+	// The one definition of date order, shared by the sorted getter and by the adders that insert by
+	// date. It reads both dates directly, so a summary with a null date causes an exception.
+	private static final Comparator<ResumenDeActividadLaboralDAO> COMPARADOR_POR_FECHA =
+			new Comparator<ResumenDeActividadLaboralDAO>() {
+		@Override
+		public int compare(ResumenDeActividadLaboralDAO o1,
+				ResumenDeActividadLaboralDAO o2) {
+			return o1.getFecha().compareTo(o2.getFecha());
+		}
+	};
+
 	// Stays null until the first initialized access or a setter call.
 	// limpiarResumenesDeActividadesLaborales puts it back to null.
 	private List<ResumenDeActividadLaboralDAO> resumenesDeActividadesLaborales = null;
@@ -243,8 +256,7 @@
 	// Builds one summary from the imputation: date from its reference date, amount from its
 	// assigned subtotal, text from its toString, hours from its unit count. Only inactivity
 	// imputations set the absent flag. Other kinds leave it at the summary's default.
-	@Transient
-	public void agregarResumenDeActividadLaboral(
+	private ResumenDeActividadLaboralDAO crearResumenDeActividadLaboral(
 			ImputacionDeRecursosHumanosDAO imputacionDeRecursosHumanos) {
 		ResumenDeActividadLaboralDAO resumenDeActividadLaboral = new ResumenDeActividadLaboralDAO();
 		resumenDeActividadLaboral.setFecha(imputacionDeRecursosHumanos.getFechaDeReferencia());
@@ -256,36 +268,93 @@
 		if (imputacionDeRecursosHumanos instanceof ImputacionDeInactividadDeRecursosHumanosDAO) {
 			resumenDeActividadLaboral.setAusente(true);
 		}
-		agregarResumenDeActividadLaboral(resumenDeActividadLaboral);
+		return resumenDeActividadLaboral;
+	}
+
+	// Appends the imputation's summary at the end of the list, whatever its date.
+	@Transient
+	public void agregarResumenDeActividadLaboral(
+			ImputacionDeRecursosHumanosDAO imputacionDeRecursosHumanos) {
+		agregarResumenDeActividadLaboral(crearResumenDeActividadLaboral(imputacionDeRecursosHumanos));
+	}
+
+	// Same summary as the appending variant, placed by the imputation's reference date.
+	@Transient
+	public void agregarResumenDeActividadLaboralPorFecha(
+			ImputacionDeRecursosHumanosDAO imputacionDeRecursosHumanos) {
+		agregarResumenDeActividadLaboralPorFecha(crearResumenDeActividadLaboral(imputacionDeRecursosHumanos));
 	}
 
 	// A holiday becomes a summary with a zero amount in the given currency, zero hours and the
 	// absent flag set. Its text is "Feriado " followed by the holiday's toString.
-	@Transient
-	public void agregarResumenDeActividadLaboral(DiaFeriadoDAO diaFeriado, MonedaDAO moneda) {
+	private ResumenDeActividadLaboralDAO crearResumenDeActividadLaboral(
+			DiaFeriadoDAO diaFeriado, MonedaDAO moneda) {
 		ResumenDeActividadLaboralDAO resumenDeActividadLaboral = new ResumenDeActividadLaboralDAO();
 		resumenDeActividadLaboral.setFecha(diaFeriado.getFecha());
 		resumenDeActividadLaboral.setMonto(new ValorMonetarioDAO(0.0, moneda));
 		resumenDeActividadLaboral.setTexto("Feriado " + diaFeriado.toString());
 		resumenDeActividadLaboral.setHoras(0.0);
 		resumenDeActividadLaboral.setAusente(true);
-		agregarResumenDeActividadLaboral(resumenDeActividadLaboral);
+		return resumenDeActividadLaboral;
+	}
+
+	// Appends the holiday's summary at the end of the list, whatever its date.
+	@Transient
+	public void agregarResumenDeActividadLaboral(DiaFeriadoDAO diaFeriado, MonedaDAO moneda) {
+		agregarResumenDeActividadLaboral(crearResumenDeActividadLaboral(diaFeriado, moneda));
+	}
+
+	// Same summary as the appending variant, placed by the holiday's date.
+	@Transient
+	public void agregarResumenDeActividadLaboralPorFecha(DiaFeriadoDAO diaFeriado, MonedaDAO moneda) {
+		agregarResumenDeActividadLaboralPorFecha(crearResumenDeActividadLaboral(diaFeriado, moneda));
 	}
 
 	// A goal is dated at its start date and valued at its reference value for the given employee.
 	// It has zero hours and never sets the absent flag.
-	@Transient
-	public void agregarResumenDeActividadLaboral(MetaLaboralDAO metaLaboral, EmpleadoDAO empleado) {
+	private ResumenDeActividadLaboralDAO crearResumenDeActividadLaboral(
+			MetaLaboralDAO metaLaboral, EmpleadoDAO empleado) {
 		ResumenDeActividadLaboralDAO resumenDeActividadLaboral = new ResumenDeActividadLaboralDAO();
 		resumenDeActividadLaboral.setFecha(metaLaboral.getFechaDesde());
 		resumenDeActividadLaboral.setMonto(metaLaboral.getValorDeReferencia(empleado));
 		resumenDeActividadLaboral.setTexto("Meta Laboral " + metaLaboral.toString());
 		resumenDeActividadLaboral.setHoras(0.0);
-		agregarResumenDeActividadLaboral(resumenDeActividadLaboral);
+		return resumenDeActividadLaboral;
+	}
+
+	// Appends the goal's summary at the end of the list, whatever its date.
+	@Transient
+	public void agregarResumenDeActividadLaboral(MetaLaboralDAO metaLaboral, EmpleadoDAO empleado) {
+		agregarResumenDeActividadLaboral(crearResumenDeActividadLaboral(metaLaboral, empleado));
+	}
+
+	// Same summary as the appending variant, placed by the goal's start date.
+	@Transient
+	public void agregarResumenDeActividadLaboralPorFecha(MetaLaboralDAO metaLaboral, EmpleadoDAO empleado) {
+		agregarResumenDeActividadLaboralPorFecha(crearResumenDeActividadLaboral(metaLaboral, empleado));
+	}
+
+	// Inserts right after the last summary that is not later than the new one, with no duplicate
+	// check. A list already in date order stays in order, and equal dates keep their insertion
+	// order. For example, adding 3 to dates 2, 5 gives 2, 3, 5, and adding 5' gives 2, 5, 5'.
+	// Existing entries are never reordered, so a list that was out of order remains so.
+	@Transient
+	public void agregarResumenDeActividadLaboralPorFecha(
+			ResumenDeActividadLaboralDAO resumenDeActividadLaboral) {
+		// The search and the insertion share one reference, because each initialized access may
+		// replace the list.
+		List<ResumenDeActividadLaboralDAO> resumenes = getResumenesDeActividadesLaboralesInicializado();
+		// Searching from the end settles at once when summaries arrive in rising date order.
+		int posicion = resumenes.size();
+		while (posicion > 0
+				&& COMPARADOR_POR_FECHA.compare(resumenes.get(posicion - 1), resumenDeActividadLaboral) > 0) {
+			posicion--;
+		}
+		resumenes.add(posicion, resumenDeActividadLaboral);
 	}
 
 	// Appends at the end with no duplicate check and no ordering. Callers that need date order use
-	// the sorted getter.
+	// agregarResumenDeActividadLaboralPorFecha when adding, or the sorted getter afterwards.
 	@Transient
 	public void agregarResumenDeActividadLaboral(
 			ResumenDeActividadLaboralDAO resumenDeActividadLaboral) {
@@ -306,13 +375,7 @@
 	@Transient
 	public List<ResumenDeActividadLaboralDAO> getResumenesDeActividadesLaboralesInicializadoOrdenadoPorFecha() {
 		List<ResumenDeActividadLaboralDAO> resultado = getResumenesDeActividadesLaboralesInicializado();
-		Collections.sort(resultado,  new Comparator<ResumenDeActividadLaboralDAO>() {
-			@Override
-			public int compare(ResumenDeActividadLaboralDAO o1,
-					ResumenDeActividadLaboralDAO o2) {
-				return o1.getFecha().compareTo(o2.getFecha());
-			}
-		});
+		Collections.sort(resultado, COMPARADOR_POR_FECHA);
 		return resultado;
 	}
 
